The search tests handle files and index readers with dated idioms. The finder and visualizator are closed by plain calls at the end of a method, so any failed assertion or exception leaves the index files open while later tests rebuild and reopen them. The source file is held as a java.io.File that keeps being converted to a Path for java.nio calls. Its modification time is moved through a boolean setter whose only failure signal is a bare assertTrue. The tests should close their readers on every path, work with paths directly and confirm that the new time took.

The helper `find` opens a `Finder` on the values file and a `Visualizator` on the files index. It walks the finder's items, builds one "code: article" string per hit, then calls `finder.close()` and `visualizator.close()` just before returning. Those two close calls run only when everything before them succeeds. If `getContentInfo`, `getContentData` or `infoGroupCodeFromFileIndex` throws, both readers stay open. The same goes for an item that does not map back cleanly.

The test `hitsMapBackToTheArticleOfTheLoadedCode` has the same weakness in a sharper form, because it is full of assertions. It opens both readers up front and closes the finder right after the query. The visualizator is closed only as the very last statement. Any of the three `assertEquals` calls failing, or `findItem` returning null and the next line throwing, skips that close. For example, if "загрязнения" ever matched two items, `assertEquals(1, items.length)` throws. The visualizator was opened before the query, and nothing closes it.

An open reader does not always break the run in practice. Still, these tests share index files that `startIndex` rewrites in the reindexing test. A handle leaked from one failing test is exactly what turns one clear failure into confusing follow-up failures, and on some platforms the leftover handle blocks the rewrite. The fix should be the idiom that guarantees release: a `try`/`finally` around each reader's use.

I do not reach for try-with-resources, although it would be shorter. Both classes expose `close()`, but I have no guarantee from these lines that `Finder` and `Visualizator` implement `AutoCloseable`. If they do not, that form would not compile. A nested `try`/`finally` relies only on the `close()` calls the file already makes, and the enclosing methods already declare `throws Exception`, so whatever `close()` throws still propagates.

In `find`, the finder is opened, then a `try` whose body opens the visualizator inside its own `try`. The loop and the `return hits` go inside, and each `finally` closes its own reader. One consequence is that the visualizator is now closed before the finder, the reverse of today's order. The two readers sit on different files and share nothing. So the order probably does not matter, and the result list is built exactly as before, in the finder's item order. The comment at the top of the helper says the readers are opened anew on each call. I extend it to say they are also closed when a lookup fails.

In the mapping test the finder's use is short: one `findListWords` call. I give it its own `try`/`finally` that assigns `items` and closes it, which matches today's early close. Then I open the visualizator after the `assertEquals(1, items.length)` check instead of before the query. That way a wrong hit count can no longer leave it open at all. The rest of the test goes inside a `try` whose `finally` closes the visualizator. That covers `getContentInfo`, `getContentData`, `createItem`, the table lookup, both assertions and the read of the source lines. I keep all of it inside because I cannot be sure that `FileIndex` or `ContentData` stay usable after their reader is closed. Today they are used while it is open, and that stays so.

The second dated idiom is in how the source text is touched. The reindexing test builds `new File(TInfoGroupObject.ConstructPath(...))` and then calls `text.toPath()` twice, once for `Files.readAllBytes` and once for `Files.write`. The only things it uses `File` for are `setLastModified` and `lastModified`. The mapping test does the same detour in `Files.readAllLines(new File(...).toPath())`. Every actual read and write already goes through `java.nio.file.Files`, so the `File` object is only a wrapper to unwrap. I make `text` a `Path` from `Paths.get`, and pass the `Path` straight to the `Files` calls. I use `Paths.get` rather than `Path.of` so the test asks no more of the JDK than the java.nio calls it already makes.

The modification time moves the same way. Today `assertTrue(text.setLastModified(text.lastModified() + 60000))` reports failure only as `false`, and a failure surfaces as an assertion error with no message. `Files.setLastModifiedTime` throws an `IOException` that says what went wrong. I compute the new time once as a `FileTime` from the file's current modification time in milliseconds plus 60000. A file last modified at T is then set to T plus 60000 ms, the same minute-ahead shift as today.

The `assertTrue` should not simply disappear, because the test has to know the time really moved before it relies on `startIndex` seeing a changed date. So I replace it with a stronger check: read the time back with `Files.getLastModifiedTime` and compare it to the `FileTime` that was set. The present check only trusts the setter's return value. The new one confirms the date the indexer will actually compare.

Could the read-back differ on a filesystem with coarse time resolution? The original time comes from that same filesystem, so it is already on its granularity. Adding a whole minute keeps it there. And `toMillis` followed by `fromMillis` drops only sub-millisecond digits that the value is then written with. So the equality should hold wherever the original setter succeeded. The comment about moving the time a minute ahead stays true, and I add that the test checks the new time was stored.

For the line read in the mapping test I pass `StandardCharsets.UTF_8` explicitly to `readAllLines`. The one-argument form already decodes UTF-8, so behaviour is unchanged. This only makes the encoding as visible as it is in the reindexing test's byte round trip, which I leave as `new String(..., UTF_8)` and `getBytes(UTF_8)` on the `Path`.

With `File` gone, `java.io.File` is no longer needed. The imports gain `java.nio.file.Path`, `java.nio.file.Paths` and `java.nio.file.attribute.FileTime`. The static import of `assertTrue` loses its only use, so I remove it too.

None of the expected lists change. The two-word, stem and reindexing cases compare the same strings in the same order. The mapping test still asserts the row description and the text line after `row.line`. What a reviewer should check is that every path out of `find` and the mapping test now passes through a `close()`. The one boolean check becomes a throw on failure plus an equality check on the stored time.

@@ -9,7 +9,6 @@
 package com.fendalia.allcodexk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.fendalia.allcodexk.structure.SubAddressData;
 import com.fendalia.allcodexk.structure.TInfoGroupCode;
@@ -24,9 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,20 +44,27 @@
     /** "code: article" of every hit, in the finder's order. */
     private List<String> find(String query) throws Exception {
         // The finder and visualizator are opened anew on each call, after the indexer has
-        // finished, so a query made after a reindex reads the updated files.
+        // finished, so a query made after a reindex reads the updated files. Both are closed
+        // even when a lookup throws, so a failing test leaves no index file open.
         SearchTest.settle(param);
         Finder finder = new Finder(param.indexValueFilePath());
-        Visualizator visualizator = new Visualizator(param.indexFileFilePath());
-        List<String> hits = new ArrayList<>();
-        // Hits stay in the finder's item order, and the tests compare whole lists, so that order
-        // matters.
-        for (int item : finder.findListWords(query).items) {
-            FileIndex file = visualizator.getContentInfo(item);
-            hits.add(TInfoGroupObject.infoGroupCodeFromFileIndex(file, param).alias() + ": " + visualizator.getContentData(file, item).descriptions);
+        try {
+            Visualizator visualizator = new Visualizator(param.indexFileFilePath());
+            try {
+                List<String> hits = new ArrayList<>();
+                // Hits stay in the finder's item order, and the tests compare whole lists, so
+                // that order matters.
+                for (int item : finder.findListWords(query).items) {
+                    FileIndex file = visualizator.getContentInfo(item);
+                    hits.add(TInfoGroupObject.infoGroupCodeFromFileIndex(file, param).alias() + ": " + visualizator.getContentData(file, item).descriptions);
+                }
+                return hits;
+            } finally {
+                visualizator.close();
+            }
+        } finally {
+            finder.close();
         }
-        finder.close();
-        visualizator.close();
-        return hits;
     }
 
     private static final String VODA1 = SearchTest.VODA + ": Статья 1. Цели настоящего Кодекса";
@@ -85,36 +93,46 @@
     @Test
     public void hitsMapBackToTheArticleOfTheLoadedCode() throws Exception {
         SearchTest.settle(param);
+        int[] items;
         Finder finder = new Finder(param.indexValueFilePath());
+        try {
+            items = finder.findListWords("загрязнения").items;
+        } finally {
+            finder.close();
+        }
+        assertEquals(1, items.length);
         Visualizator visualizator = new Visualizator(param.indexFileFilePath());
-        int[] items = finder.findListWords("загрязнения").items;
-        finder.close();
-        assertEquals(1, items.length);
-        FileIndex file = visualizator.getContentInfo(items[0]);
-        ContentData hit = visualizator.getContentData(file, items[0]);
-        // createItem builds the article item from its code and the hit, and findItem locates the
-        // table row through the sub-address that the item carries.
-        TInfoGroupCode article = TInfoGroupCode.createItem(TInfoGroupObject.infoGroupCodeFromFileIndex(file, param), hit);
-        TValueInfos table = app.getTable(article);
-        TValueTable row = table.findItem(SubAddressData.extract(article));
-        assertEquals("Статья 3. Запрет загрязнения", row.descriptions);
-        List<String> lines = Files.readAllLines(new File(TInfoGroupObject.ConstructPath(article, article.file, param)).toPath());
-        // The source line right after row.line holds the article's text, so row.line indexes the
-        // heading within the file's lines.
-        assertEquals("Запрещается сбрасывать мусор и сточные воды в колодцы, родники и пруды.", lines.get(row.line + 1));
-        visualizator.close();
+        try {
+            FileIndex file = visualizator.getContentInfo(items[0]);
+            ContentData hit = visualizator.getContentData(file, items[0]);
+            // createItem builds the article item from its code and the hit, and findItem locates
+            // the table row through the sub-address that the item carries.
+            TInfoGroupCode article = TInfoGroupCode.createItem(TInfoGroupObject.infoGroupCodeFromFileIndex(file, param), hit);
+            TValueInfos table = app.getTable(article);
+            TValueTable row = table.findItem(SubAddressData.extract(article));
+            assertEquals("Статья 3. Запрет загрязнения", row.descriptions);
+            List<String> lines = Files.readAllLines(Paths.get(TInfoGroupObject.ConstructPath(article, article.file, param)), StandardCharsets.UTF_8);
+            // The source line right after row.line holds the article's text, so row.line indexes
+            // the heading within the file's lines.
+            assertEquals("Запрещается сбрасывать мусор и сточные воды в колодцы, родники и пруды.", lines.get(row.line + 1));
+        } finally {
+            visualizator.close();
+        }
     }
 
     @Test
     public void reindexingOneFileReplacesItsItemsAndLeavesTheOthers() throws Exception {
         List<String> blag = find("кодекса");
         TInfoGroupCode voda = TestContent.group(app, SearchTest.VODA);
-        File text = new File(TInfoGroupObject.ConstructPath(voda, voda.file, param));
-        String source = new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8);
-        Files.write(text.toPath(), source.replace("прудами", "озёрами").replace("пруды", "озёра").getBytes(StandardCharsets.UTF_8));
+        Path text = Paths.get(TInfoGroupObject.ConstructPath(voda, voda.file, param));
+        String source = new String(Files.readAllBytes(text), StandardCharsets.UTF_8);
+        Files.write(text, source.replace("прудами", "озёрами").replace("пруды", "озёра").getBytes(StandardCharsets.UTF_8));
         // Moving the modification time a minute ahead makes the file's date differ from the
-        // indexed one, so startIndex rebuilds this file.
-        assertTrue(text.setLastModified(text.lastModified() + 60000));
+        // indexed one, so startIndex rebuilds this file. Reading the time back confirms that
+        // the new date was stored.
+        FileTime moved = FileTime.fromMillis(Files.getLastModifiedTime(text).toMillis() + 60000);
+        Files.setLastModifiedTime(text, moved);
+        assertEquals(moved, Files.getLastModifiedTime(text));
 
         param.startIndex(voda);
         // After the rebuild, the query written without ё finds the words written with ё in
